The shared parent lookup for comments and votes takes only a numeric ID and guesses the type, trying Feature first, then FeatureComment, then FeatureRequest. If the same ID exists for more than one type, a caller can never reach a FeatureComment or FeatureRequest that shares its ID with a Feature. Callers that already know the parent's type need a way to say so, with an exact "not found" when it is missing.

Today findCommentableParent asks the three CRUDs in a fixed order, using find with null as the second argument, and returns the first non-null result. The comment above the method spells out the consequence: when an ID exists for several types, Feature wins, then FeatureComment. The three entity types probably have separate ID sequences, so such collisions are possible. The lookup cannot tell them apart because it only gets a long. A FeatureRequest with ID 7 can never be returned while a Feature 7 or a FeatureComment 7 exists. The method is used when creating comments and when reading or updating votes by parent, so a collision attaches a comment or vote to the wrong entity without any error.

I want callers that know the type to be able to state it. I do not want to change the existing four-argument signature, because three servlets call it and must keep getting exactly what they get now. So I keep that signature and have it delegate to a five-argument variant with a null type hint. A null hint runs the current probing order unchanged, including the final JcXEntityNotFoundException and its message. A non-null hint looks up only the named type and skips the others. I also considered trying the hinted type first and then falling back to the old order. That would bring back the same silent wrong-type result I am trying to rule out, so with a hint the lookup is strict.

The accepted hints are "Feature", "FeatureComment" and "FeatureRequest". I define them as public constants so callers have no magic strings, and I compare them with equalsIgnoreCase so request parameters in a different case still match. An unknown hint is a caller error, not a missing entity, so it throws IllegalArgumentException. A known hint with no matching row throws JcXEntityNotFoundException naming that single type. Since the method already declares that exception, callers handle a missing entity the same way they do now. The get servlet itself and its "id" parameter stay untouched.

Two examples. Suppose ID 7 exists as a Feature and as a FeatureComment. Under the current lines, findCommentableParent(…, 7) returns the Feature. Under the new lines the four-argument call still returns the Feature, while the call with hint "FeatureComment" returns the comment. With hint "FeatureRequest" and no request 7, the result is JcXEntityNotFoundException with "Entity [FeatureRequest] with ID [7] not found!", where today the lookup would have returned the Feature. A hint of "Foo" yields IllegalArgumentException.

Tests should check four things. A null hint reproduces the old order and message exactly. Each hint reaches only its own CRUD, so a Feature with the same ID is ignored. Case variants of a hint are accepted. An unknown hint fails before any CRUD is queried. I extend the comment above the existing method so it points to the hinted variant, and the comment on the final throw stays accurate because it only applies to the unhinted path.

@@ -34,6 +34,11 @@
 	{
 		private static final long serialVersionUID = 4279946408268573602L;
 		
+		// Type hints for findCommentableParent: with one of these, only that entity type is looked up.
+		public static final String	COMMENTABLE_TYPE_FEATURE		= "Feature";
+		public static final String	COMMENTABLE_TYPE_FEATURECOMMENT	= "FeatureComment";
+		public static final String	COMMENTABLE_TYPE_FEATUREREQUEST	= "FeatureRequest";
+		
 		@EJB
 		private FeatureCommentCRUD mFeatureCommentCRUD;
 		
@@ -53,9 +58,28 @@
 		
 		// Shared with CreateFeatureComment. It tries the ID as a Feature, then a FeatureComment,
 		// then a FeatureRequest, and returns the first hit. If the same ID exists for several
-		// types, Feature wins, then FeatureComment.
+		// types, Feature wins, then FeatureComment. Pass a type hint to the overload below to avoid that.
 		public static ICommentable findCommentableParent(final FeatureCRUD pFeatureCRUD,final FeatureCommentCRUD pFeatureCommentCRUD,final FeatureRequestCRUD pFeatureRequestCRUD,final long pCommentableID) throws JcXEntityNotFoundException
 			{
+				return findCommentableParent(pFeatureCRUD,pFeatureCommentCRUD,pFeatureRequestCRUD,pCommentableID,null);
+			}
+		
+		// With a null pTypeHint this behaves like the method above. Otherwise pTypeHint must be one of the
+		// COMMENTABLE_TYPE_* values (case ignored) and only that entity type is looked up, without fallback.
+		public static ICommentable findCommentableParent(final FeatureCRUD pFeatureCRUD,final FeatureCommentCRUD pFeatureCommentCRUD,final FeatureRequestCRUD pFeatureRequestCRUD,final long pCommentableID,final String pTypeHint) throws JcXEntityNotFoundException
+			{
+				if (pTypeHint!=null)
+					{
+						final ICommentable hit;
+						if (COMMENTABLE_TYPE_FEATURE.equalsIgnoreCase(pTypeHint)) hit = pFeatureCRUD.find(pCommentableID,null);
+						else if (COMMENTABLE_TYPE_FEATURECOMMENT.equalsIgnoreCase(pTypeHint)) hit = pFeatureCommentCRUD.find(pCommentableID,null);
+						else if (COMMENTABLE_TYPE_FEATUREREQUEST.equalsIgnoreCase(pTypeHint)) hit = pFeatureRequestCRUD.find(pCommentableID,null);
+						else throw new IllegalArgumentException("Unknown commentable type ["+pTypeHint+"]!");
+						
+						if (hit==null) throw new JcXEntityNotFoundException("Entity ["+pTypeHint+"] with ID ["+pCommentableID+"] not found!");
+						return hit;
+					}
+				
 				// With null as the second argument, find is checked for a null result, so an
 				// unknown ID falls through to the next type instead of ending the search.
 				final Feature feature = pFeatureCRUD.find(pCommentableID,null);
